MXUser gives no help when a save goes wrong or a user record loses data. A user that already has an id can silently receive another, an email or username can be swapped or cleared, and a linked profile or picture can disappear, all without a trace. Printing a user shows only a class name and a hash. Please have the entity report these overwrites in the log and print a readable summary of its state. Email addresses, usernames and names must stay out of that output. Ordinary filling of a fresh user should log nothing, and what gets stored must not change.

The setters in this entity are plain assignments. setId, setEmail and setUsername overwrite their field, and setProfile and setProfilePicture hand their argument to setTarget on the relation. None of them looks at what was there before, so an overwrite that matters looks exactly like the first fill of an empty object. By the time a put fails or a picture is missing, the moment that caused it is gone.

The id is the most serious case. A user that already carries a non-zero id has probably been stored or fetched, and giving it another id means the next put goes to a different record. The old record stays where it is. If the email or username is still the same, the put fails, because both are unique and the old record still holds them. The failure then surfaces at the put, while the mistake sits in an earlier setId call.

Take a user with id 42, email and username filled in, a profile with id 7 and no picture, on which someone calls setId(57). Under the present lines the field becomes 57 and nothing else happens. Under the new lines the field still becomes 57, but first a warning says that id 42 is replaced by 57 on MXUser{id=42, email=set, username=set, profile=7, profilePicture=none, attached=true}, and that a put reusing its email or username fails. The attached flag is true here on the assumption that the object came through a put.

The condition in setId is that the current id is non-zero and differs from the incoming one. That keeps two ordinary paths quiet. MXUserDao creates a fresh MXUser and sets the id from its model, which is a move away from zero. The cursor probably writes the id back after a put, which is either zero to something or the same value again. Going from 42 back to 0 does warn, since the old record is left behind just the same.

Email and username share one helper, since the question is the same for both: was there a value, and is it now a different one. If the previous value is null, or equals the new one, the helper returns at once. Otherwise it writes an info line with the user id, the property name and the state before and after. I choose info here because changing an email can be perfectly legitimate, whereas changing the id of an existing user hardly ever is.

The log must not turn into a place where personal data collects. So neither value is printed, only whether it is set, empty or missing. I keep empty apart from missing on purpose: an empty string is still a value, so two users with an empty email would probably collide on the unique constraint, while two users without one probably would not. Seeing email=empty in a summary points straight at that cause, and it costs nothing in privacy.

For the two relations I read the target id before and after setTarget and compare. With the same user, setProfile(null) today clears the relation silently. With the new lines the relation is cleared in the same way, and an info line reads: User 42: profile changed, was 7, now none. Setting a profile whose id is again 7 writes nothing, so a refresh that saves the same profile and assigns it once more should not flood the log.

A target id of zero is ambiguous, because it can mean no target at all or a target object that has no id yet. The summary and the relation message both go through one small method that asks the relation whether it is null, and so prints none or unsaved. Without that distinction a newly built picture, waiting to be stored along with its user, would look like a lost one. That would send the reader in the wrong direction.

I use getTargetId and not getTarget for all of this. getTarget can load the object from the store, and a diagnostic that triggers a database read, or throws because the entity is not attached, is worse than none. The class comment says that the relations are stored only as target ids, so the id is also the honest thing to print. Whether the store has been set is shown as the attached flag, which helps when a relation cannot load its target.

The summary is toString and not a separately named method, since any code that joins a user into a message or inspects one in a debugger then benefits without being touched. It does alter what string conversion returns, which a caller could notice. The inherited form is a class name with a hash, so I do not expect anybody to parse it, though a quick search for code that prints users is still worth doing.

For the logger I take java.util.logging. It is part of the standard library, it reaches the device log on Android at info and above by default, and it works unchanged in a local unit test, where the Android log class would need a stub. The logger is a static field, which ObjectBox does not map to a property, so the stored model stays as it is. I build the messages by concatenation, because the parameter formatting of that library would print a large id with grouping separators.

The alternative would be to log around the put, in the DAO or the cursor. The DAO only sees the final state, so it could report that a put failed but not which overwrite led there, and the cursor is tied to the generated side of ObjectBox and is a poor home for hand-written checks. The entity is the one place that holds both the old and the new value. Throwing from setId would be stronger still, but that would break callers that get away with it today, and the aim is to see such cases, not to forbid them.

A test can attach a handler to the logger. It should pin that filling a new user gives no records, that setId from 42 to 57 gives exactly one warning and still stores 57, that repeating the same id or email gives none, and that clearing an email gives one info record that does not contain the address. For toString it should check the three states of email and username, and that neither value ever appears in the text. The relation cases need the generated ObjectBox model on the class path, so they may have to sit with the database tests.

@@ -5,6 +5,8 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Unique;
 import io.objectbox.relation.ToOne;
+
+import java.util.logging.Logger;
 
 /**
  * ObjectBox entity for a user. Profile and profile picture are to-one relations, stored only as
@@ -14,6 +16,12 @@
 public class MXUser {
 
     /**
+     * Reports overwrites of data a user already holds. Never pass it names, emails or usernames.
+     * Static, so ObjectBox does not treat it as a property.
+     */
+    private static final Logger LOG = Logger.getLogger(MXUser.class.getName());
+
+    /**
      * Set by MXUserCursor after a put so the relations can load their targets from this store.
      */
     transient BoxStore __boxStore;
@@ -60,6 +68,12 @@
     }
 
     public void setId(long id) {
+        // From 0 is the normal first assignment; anything else moves the user to another record.
+        if (this.id != 0 && this.id != id) {
+            LOG.warning("Id " + this.id + " replaced by " + id + " on " + this
+                    + ": a record under the old id stays, and a put that reuses its email or"
+                    + " username fails");
+        }
         this.id = id;
     }
 
@@ -100,6 +114,7 @@
     }
 
     public void setEmail(String email) {
+        logUniqueChange("email", this.email, email);
         this.email = email;
     }
 
@@ -116,6 +131,7 @@
     }
 
     public void setUsername(String username) {
+        logUniqueChange("username", this.username, username);
         this.username = username;
     }
 
@@ -124,7 +140,9 @@
     }
 
     public void setProfile(MXProfile profile) {
+        long previousId = this.profile.getTargetId();
         this.profile.setTarget(profile);
+        logTargetChange("profile", previousId, this.profile);
     }
 
     public ToOne<MXMedia> getProfilePicture() {
@@ -132,6 +150,62 @@
     }
 
     public void setProfilePicture(MXMedia profilePicture) {
+        long previousId = this.profilePicture.getTargetId();
         this.profilePicture.setTarget(profilePicture);
+        logTargetChange("profilePicture", previousId, this.profilePicture);
+    }
+
+    /**
+     * Summary for logs: shows which unique values are present but not the values themselves, and
+     * only the ids of the relations, so that nothing is loaded from the store.
+     */
+    @Override
+    public String toString() {
+        return "MXUser{id=" + id
+                + ", email=" + describeUnique(email)
+                + ", username=" + describeUnique(username)
+                + ", profile=" + describeTarget(profile)
+                + ", profilePicture=" + describeTarget(profilePicture)
+                + ", attached=" + (__boxStore != null)
+                + "}";
+    }
+
+    /**
+     * Logs that a unique value already present is replaced or cleared. A first value is not logged.
+     */
+    private void logUniqueChange(String property, String previous, String current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        LOG.info("User " + id + ": " + property + " changed, was " + describeUnique(previous)
+                + ", now " + describeUnique(current));
+    }
+
+    /**
+     * Logs that a relation no longer points to the target id it had. A first target is not logged.
+     */
+    private void logTargetChange(String relation, long previousId, ToOne<?> current) {
+        if (previousId == 0 || previousId == current.getTargetId()) {
+            return;
+        }
+        LOG.info("User " + id + ": " + relation + " changed, was " + previousId
+                + ", now " + describeTarget(current));
+    }
+
+    private static String describeUnique(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        // Kept apart from missing: an empty string is still a value.
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeTarget(ToOne<?> relation) {
+        long targetId = relation.getTargetId();
+        if (targetId != 0) {
+            return String.valueOf(targetId);
+        }
+        // Id 0 is also what a target without an id of its own has.
+        return relation.isNull() ? "none" : "unsaved";
     }
 }
